The end-to-end tests only ever send a command once or twice. The game, though, runs the potion-sound check on every effect tick, the translation lookup on every frame of text and the pause handler on every menu open. Nothing exercises these paths at the volume they see in play. A change that makes them slow, or that lets a sound slip through after many repeats, would pass every test. I want cases that drive each of the three paths hundreds of times in one run, check that the output is still exact, and fail if the run takes far too long.

Each test calls play, which starts the game once through Launch.main, streams the given commands as stdin lines and returns everything printed. The existing cases cover the right behaviour. The potion test sends levitation three times, the focus test sends three pauses, and the translation test looks up each key once. All of these hit the hot paths, but only a handful of times, so a regression that costs a little per call, or that only shows after a long run, is never noticed.

I want to keep the one-launch-per-test shape. Starting the game is the expensive part, and play already takes any number of commands, so many repetitions inside a single launch cost only the per-command work. That work is exactly what I want to measure and pin down. Splitting the repetitions across several play calls would mostly measure launcher start-up instead.

I will add a REPEATS constant of 1000 at the top of the class and build each command list from a fixed prefix plus Collections.nCopies of the repeated command. nCopies avoids writing a helper, and toArray hands the list to play's varargs. The expected output is built with a StringBuilder loop rather than String.repeat, which keeps the file to what the older JDKs already offer. The tests need java.util.ArrayList, Arrays, Collections and List as new imports.

There are three new cases, each next to the existing test for the same path.

The first sends "effect levitation" once, then REPEATS more times, then REPEATS times "effect speed". The expected output is exactly "mod touhoutweaks\nsound touhoutweaks:levitation\n". That matches what the existing potion test already shows for a repeated levitation and for speed, scaled up to 2001 effect commands.

The second sends "focus false", REPEATS pauses, "focus true" and one final pause. The expected output is "mod touhoutweaks\n", then REPEATS lines of "menu\n", then "menu\nsound touhoutweaks:playerpause\n". This pins down that a long unfocused stretch stays silent and that focus still takes effect on the first pause after it.

The third registers "lang gui.done Done" and "lang touhoutweaks.gui.done Finished", then sends "text gui.done" REPEATS times. The expected output is "mod touhoutweaks\n" followed by REPEATS lines of "Finished\n", so the prefixed entry must keep winning on every lookup, not just the first.

Each new test gets JUnit 4's timeout of 30000 milliseconds. That is deliberately loose. A thousand commands should take a tiny fraction of it, so the limit only catches a per-call cost that has grown by orders of magnitude, or a loop that never ends. It won't flake on a busy machine. The timeout runs the test body in its own thread, but play still swaps and restores System.out in its try/finally, and the class comment already says these tests can't run concurrently, so nothing new is shared.

As edge cases, the input stream is one String.join of at most about two thousand short lines, which ByteArrayInputStream handles without trouble. The game's read loop still stops at the end of that stream, so main returns after the last command as it does now. None of the existing tests or their expectations change. The new cases only add stricter coverage of the same behaviour at volume.

@@ -11,12 +11,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 import standin.Launch;
 
 public class TouhouTweaksTest {
+    // How often the bulk tests repeat a command that the game runs every tick or frame
+    private static final int REPEATS = 1000;
+
     // Starts the game as the README does, feeds it the commands and returns what it prints
     private static String play(String... commands) throws Exception {
         System.setProperty("fml.coreMods.load", TouhouTweaksCore.class.getName());
@@ -52,12 +59,39 @@
                         "config touhoutweaks PotionSoundEffect=false", "effect speed", "effect levitation"));
     }
 
+    @Test(timeout = 30000)
+    public void repeatedEffectsStaySilentAfterTheFirstInBulk() throws Exception {
+        // Effects are checked every tick, so an active level must stay silent however often it
+        // comes back.
+        List<String> commands = new ArrayList<>();
+        commands.add("effect levitation");
+        commands.addAll(Collections.nCopies(REPEATS, "effect levitation"));
+        commands.addAll(Collections.nCopies(REPEATS, "effect speed"));
+        assertEquals("mod touhoutweaks\nsound touhoutweaks:levitation\n", play(commands.toArray(new String[0])));
+    }
+
     @Test
     public void pauseSoundPlaysOnlyInAFocusedWindow() throws Exception {
         // Each pause prints menu, and the sound follows only while focus is true, so the middle
         // pause is silent.
         assertEquals("mod touhoutweaks\nmenu\nsound touhoutweaks:playerpause\nmenu\nmenu\nsound touhoutweaks:playerpause\n",
                 play("pause", "focus false", "pause", "focus true", "pause"));
+    }
+
+    @Test(timeout = 30000)
+    public void unfocusedPausesStaySilentInBulk() throws Exception {
+        // Every unfocused pause prints only menu, and the first pause after focus returns plays
+        // the sound again.
+        List<String> commands = new ArrayList<>();
+        commands.add("focus false");
+        commands.addAll(Collections.nCopies(REPEATS, "pause"));
+        commands.addAll(Arrays.asList("focus true", "pause"));
+        StringBuilder expected = new StringBuilder("mod touhoutweaks\n");
+        for (int i = 0; i < REPEATS; i++) {
+            expected.append("menu\n");
+        }
+        expected.append("menu\nsound touhoutweaks:playerpause\n");
+        assertEquals(expected.toString(), play(commands.toArray(new String[0])));
     }
 
     @Test
@@ -69,6 +103,18 @@
                         "text gui.done", "text gui.back", "text unknown.key"));
     }
 
+    @Test(timeout = 30000)
+    public void prefixedTranslationKeepsWinningInBulk() throws Exception {
+        // Text is looked up every frame, so the prefixed entry must win on every lookup.
+        List<String> commands = new ArrayList<>(Arrays.asList("lang gui.done Done", "lang touhoutweaks.gui.done Finished"));
+        commands.addAll(Collections.nCopies(REPEATS, "text gui.done"));
+        StringBuilder expected = new StringBuilder("mod touhoutweaks\n");
+        for (int i = 0; i < REPEATS; i++) {
+            expected.append("Finished\n");
+        }
+        assertEquals(expected.toString(), play(commands.toArray(new String[0])));
+    }
+
     @Test
     public void onlyTheModsOwnConfigScreenChangesItsConfig() throws Exception {
         // false silences the first pause and true restores it; the othermod change leaves the last
